The test helpers that read texts from mounted Litho views, click them and find views each walk the view tree their own way. texts and click share one recursive collector that fills a text list and, only sometimes, a list of hosts. click then reads every host's texts again through a stream that compares strings differently. find has its own recursion, and layout looks the display metrics up twice. Every new helper would need yet another walk. There should be one walk over the tree and one way to read a host's texts, with the same order, results and failure messages as today.

Today the tree is walked in two independent ways. The private collect method descends through ViewGroup children and does two jobs. It appends every text item of each ComponentHost to a list of strings. When it is given a second, non-null list, it also appends the host itself. texts calls it with null for the host list. click calls it with a throwaway text list, only to get the hosts. find does not use collect at all: it recurses on its own, checking the view first and then each child in index order. The traversal order is the same in both places, pre-order with children in index order, but it is written twice.

click also reads host texts a second way. collect turns each CharSequence from getTextContent().getTextItems() into a String with toString. click, having got the hosts, calls getTextContent().getTextItems() again and streams over it with noneMatch on shown.toString().equals(text). The same host text is read and converted in two places with two idioms, and the nullable second parameter of collect exists only so click can piggyback on a walk that also builds a list it never looks at.

The parent search in click is a third small tangle. It is an inline loop over an Object that steps up through getParent while the value is a View, and it returns from click from inside the nested loop. It reads better as a question asked about one host: what is the nearest view, this one included, that takes clicks? Then click only has to decide what to do with the answer.

My plan is one private walk that lists every view under a root in pre-order. The root comes first, then each child in index order, recursing into ViewGroups. That is exactly the order collect and find use now. A second helper filters that list down to ComponentHost instances. A third turns one host's text items into a list of strings. A fourth finds the clickable view around a given view, or returns null. texts, click and find are then written in terms of these, and collect goes away.

I considered keeping collect and handing it a callback instead of two lists. That still mixes text reading with the walk, though, and find would still need its own recursion because it looks for any view type, not just hosts. A plain list of views serves all three callers. The cost is that find builds the whole list before it scans it, where the old recursion could stop at the first match. These are test trees of a screen's worth of views, so building the list is cheap. The result is the same, because the first match in a pre-order list is the first match of the pre-order recursion.

Order is what the texts result rests on, and callers compare it by content. One test asserts that the texts of a mounted feed card contain both "Politics" and "Plain story". Another asserts that a video title is absent from the list. Take a root LinearLayout whose first child is a host showing "Politics", with a nested host showing "Plain story" inside it. The old collect visits the outer host, adds "Politics", then descends and adds "Plain story". The new walk lists LinearLayout, the outer host, then the nested host. The host filter keeps the two hosts in that order, and texts becomes ["Politics", "Plain story"] again. A host with several text items adds them in the order getTextItems returns them, as before.

For click, the old check continues past a host when no text item equals text after toString. The new check continues when the host's string list does not contain text. For a list of non-null strings these say the same thing: contains uses equals, just like the stream did. The search for a clickable ancestor keeps its semantics. It starts at the host itself, moves up while the parent is a View, and stops at the first isClickable view. If a matching host has no clickable view around it, the old code fell through the inner loop and went on to the next host. The new code gets null back and also goes on to the next host. Only when no host works does it throw the same AssertionError, "nothing clickable shows " plus the text plus texts(root), so the failure message a test prints is unchanged.

Take the stories list clicking "Retry". Suppose the first host showing "Retry" sits under a clickable row. Both versions call performClick on that row and return. Now suppose an earlier host also showed "Retry" but had no clickable ancestor. The old code skipped it after its inner loop ran to the top of the tree. The new code skips it because clickableAround returns null. Both then click the row.

For find, the old code returned the view itself when it matched the type and otherwise searched children depth-first, returning null when nothing matched. The scroll-based tests look up the RecyclerView under a LithoView or under a results view. The new find scans the pre-order list and returns the first instance, or null. When a ViewGroup of the wanted type contains another of the same type, both versions return the outer one.

layout reads view.getResources().getDisplayMetrics() twice, once for the width and once for the height. I take the DisplayMetrics once into a local and use its widthPixels and heightPixels for the measure specs and for the layout call. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. The values are the same ones read twice today, so the view is still measured exactly and laid out at (0, 0) over the full screen. Layout is called on fragment views, LithoViews and decor views, and none of them see a difference.

mount, activity and holdLeftoverWork stay as they are. holdLeftoverWork has nothing to do with the tree walk, and folding it into this tidy-up would mix two concerns. The public signatures of texts, click, find, layout and mount keep their names, parameters and return types, so every call in the program still compiles and gets the same results. The class comment talks about the texts the view mounts and clicks on them, and that is still true. I give the new helpers short comments in the file's style that state the order they use, because that order is what texts promises.

A test for these helpers should pin down three things on a small hand-built tree. The first is nested hosts yielding texts in parent-then-child order. The second is click passing over a matching host with no clickable ancestor and clicking the next one. The third is find returning the outermost match and null when there is none. The existing tests already use these paths heavily and are the main check that behaviour holds.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +35,10 @@
 
     /** Lays view out over the whole screen, the area Litho mounts in. */
     public static void layout(View view) {
-        int width = view.getResources().getDisplayMetrics().widthPixels;
-        int height = view.getResources().getDisplayMetrics().heightPixels;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 
     /**
@@ -64,21 +64,18 @@
     /** The texts of every Litho host under view, in drawing order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts, null);
+        for (ComponentHost host : hosts(view)) texts.addAll(textsOf(host));
         return texts;
     }
 
     /** Clicks the first host that shows text itself, or the clickable view it is in, as a finger on the text does. */
     public static void click(View root, String text) {
-        List<View> hosts = new ArrayList<>();
-        collect(root, new ArrayList<>(), hosts);
-        for (View host : hosts) {
-            if (((ComponentHost) host).getTextContent().getTextItems().stream().noneMatch(shown -> shown.toString().equals(text))) continue;
-            for (Object at = host; at instanceof View; at = ((View) at).getParent()) {
-                if (((View) at).isClickable()) {
-                    ((View) at).performClick();
-                    return;
-                }
+        for (ComponentHost host : hosts(root)) {
+            if (!textsOf(host).contains(text)) continue;
+            View target = clickableAround(host);
+            if (target != null) {
+                target.performClick();
+                return;
             }
         }
         throw new AssertionError("nothing clickable shows " + text + " in " + texts(root));
@@ -86,26 +83,52 @@
 
     /** The first view of a type under view, view itself included. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
+        for (View at : views(view)) {
+            if (type.isInstance(at)) return type.cast(at);
         }
         return null;
     }
 
-    private static void collect(View view, List<String> texts, List<View> hosts) {
-        if (view instanceof ComponentHost) {
-            for (CharSequence text : ((ComponentHost) view).getTextContent().getTextItems()) {
-                texts.add(text.toString());
-            }
-            if (hosts != null) hosts.add(view);
-        }
+    /** Every view under view, view itself first, each before its children and children in drawing order. */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        add(view, views);
+        return views;
+    }
+
+    private static void add(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts, hosts);
+                add(group.getChildAt(i), views);
             }
         }
     }
+
+    /** The Litho hosts under view, view itself included, in drawing order. */
+    private static List<ComponentHost> hosts(View view) {
+        List<ComponentHost> hosts = new ArrayList<>();
+        for (View at : views(view)) {
+            if (at instanceof ComponentHost) hosts.add((ComponentHost) at);
+        }
+        return hosts;
+    }
+
+    /** The texts a host shows itself, in its own order. */
+    private static List<String> textsOf(ComponentHost host) {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence text : host.getTextContent().getTextItems()) {
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** view itself or the nearest view it is in that takes clicks; null if none does. */
+    private static View clickableAround(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) return (View) at;
+        }
+        return null;
+    }
 }
